The link test only walks the path where every dialog is confirmed. The second user opens the shared link and accepts at once, and later breaks the link by confirming at once. Nothing checks what happens when he backs out. If closing the sync dialog linked the two people anyway, or closing the unlink dialog broke the link, the test would still pass. Extend the scenario so that he backs out of each dialog once before confirming it. The test should show that the link state is unchanged each time, and that he can then still go through with it.

The scenario today opens the app through the link, waits until `btn_accept` is enabled in the sync dialog, checks the greeting and clicks accept. Near the end it opens the first user's person screen, taps the link icon and clicks `btn_confirmed`. Both dialogs ask for consent, yet the test only ever gives it. The `bound` flag from the backend is read after the accept and after the unlink, never between showing a dialog and answering it.

That leaves a real class of mistakes undetected. Suppose the sync dialog linked the two people as soon as it appeared, or whenever it was dismissed. In the first case `annsBob(annEmail)["bound"]` would already be true at the moment of the accept click, and in both cases the present lines would go on to find it true afterwards and pass. In the same way, if closing the unlink dialog already broke the link, the final waits for `isBound.value == false` and for an unbound person on the backend would not reveal it, because the test never closes that dialog without confirming.

I extend the existing scenario instead of writing a second test method. A refusal only means something once a link has been shared, the first user has signed out and the second has signed up, and that is the long part of this test. Refusing first and confirming second also proves something a separate refusal test would not: the same link still opens the dialog after it has been closed once, and the link icon still answers on the same person screen.

To back out I call `cancel()` on the dialog itself. The visible code names only the accept and confirm buttons, and I do not want to guess the id of a negative one. `cancel()` is also the call Android makes when the user presses back on a cancelable dialog, so it stands for the most natural refusal. For the sync dialog I then wait until `SyncPVUserDialog` is gone from the nav host's child fragments, as the test already does after accepting. That the navigation component removes the fragment on cancel is what I expect, and the first run has to confirm it.

When to check matters as much as what to check. A read of the backend directly after `cancel()` could come before a wrongly sent request has arrived, and the check would pass by luck. So I reopen the dialog first, wait until it is ready, and only then read `bound`. This is not a strict guarantee against a very slow request, but it gives a wrong request time to land without a fixed sleep.

With a correct app, the values run as follows. After the first cancel and the second opening of the link, `bound` is false, so `assertFalse` holds; the accept then turns it true. On the person screen, after the cancel and the second tap, `bound` is still true and `isBound.value` is true; the confirm then turns both to false. With an app that links on cancel, `bound` is already true before the accept, and the new `assertFalse` fails where the present lines pass.

The check of `isBound` before the confirm has a second use. The wait right after the confirm asks for `isBound.value == false`, which a view model that had never loaded the link state could satisfy from the start. Seeing true first makes that wait prove a change.

Opening the link now happens twice and tapping the icon three times, so I give both a helper. `openLink` starts `MainActivity` with the link and waits for an enabled accept button, `syncDialog` finds the dialog fragment for a given activity, and `tapLink` holds the tap and the wait that `openPersonAndTapLink` does itself today. That function still returns the person fragment with the dialog showing. The first activity opened through the link is finished before the second starts, so that two screens do not compete. The greeting check and the existing waits stay, and the class comment gains a sentence about backing out.

@@ -21,6 +21,7 @@
 import com.jalmenia.settlements.ui.user.PVUserViewModel
 import com.jalmenia.settlements.ui.user.UserFragment
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,7 +34,8 @@
 /**
  * Ann shares the link of her person Bob. After she signs out, Bob signs up on the device and
  * opens the app through that link: he confirms it is him, and the person Ann stands linked (bound)
- * on both sides. Bob then breaks the link from Ann's person screen.
+ * on both sides. Bob then breaks the link from Ann's person screen. Each time he first backs out
+ * of the dialog, which must leave the link state as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class LinkPersonTest {
@@ -62,9 +64,26 @@
         fragment.onItemClick(0, coins().first { it.name == name })
         TestGroups.waitUntil("$name's screen") { (TestPersons.shown(activity) as? UserFragment)?.viewModel?.name?.value == name }
         val person = TestPersons.shown(activity) as UserFragment
+        tapLink(person)
+        return person
+    }
+
+    /** Taps the link icon of the person screen and waits for the dialog it opens. */
+    private fun tapLink(person: UserFragment) {
         person.requireView().findViewById<View>(R.id.tv_sync).performClick()
         TestGroups.waitUntil("link dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        return person
+    }
+
+    /** Opens the app through the link and waits until the sync dialog can be accepted. */
+    private fun openLink(link: String): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        TestGroups.waitUntil("sync dialog") { syncDialog(activity)?.dialog?.findViewById<View>(R.id.btn_accept)?.isEnabled == true }
+        return activity
+    }
+
+    private fun syncDialog(activity: MainActivity): SyncPVUserDialog? {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
+        return navHost.childFragmentManager.fragments.filterIsInstance<SyncPVUserDialog>().singleOrNull()
     }
 
     /** Ann's person Bob as the backend holds it. */
@@ -99,16 +118,21 @@
         // No second trial on a device where premium was used; linking needs premium, so Bob has it.
         runBlocking { App.appComponent.providePreferences().setPremiumExpiredTime(System.currentTimeMillis() + 86_400_000L, true) }
         first.finish()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+
+        // Bob first backs out of the sync dialog, which links nothing, and opens the link again.
+        val declined = openLink(link)
+        syncDialog(declined)!!.dialog!!.cancel()
+        TestGroups.waitUntil("sync dialog cancelled") { syncDialog(declined) == null }
+        declined.finish()
+        val activity = openLink(link)
+        assertFalse(annsBob(annEmail)["bound"].asBoolean)
 
         // The sync dialog greets Ann's name; Bob confirms it is him.
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
-        val sync = { navHost.childFragmentManager.fragments.filterIsInstance<SyncPVUserDialog>().singleOrNull() }
-        TestGroups.waitUntil("sync dialog") { sync()?.dialog?.findViewById<View>(R.id.btn_accept)?.isEnabled == true }
-        val greeting = sync()!!.dialog!!.findViewById<TextView>(R.id.tv_greetings).text.toString()
+        val dialog = syncDialog(activity)!!.dialog!!
+        val greeting = dialog.findViewById<TextView>(R.id.tv_greetings).text.toString()
         assertTrue(greeting, greeting.contains("Ann"))
-        sync()!!.dialog!!.findViewById<View>(R.id.btn_accept).performClick()
-        TestGroups.waitUntil("sync dialog closed") { sync() == null }
+        dialog.findViewById<View>(R.id.btn_accept).performClick()
+        TestGroups.waitUntil("sync dialog closed") { syncDialog(activity) == null }
 
         // Ann now stands in Bob's settlements, linked on both sides.
         TestGroups.awaitValue("Ann linked", mySettlements(activity).viewModel.usersWithBalances) { list ->
@@ -116,8 +140,14 @@
         }
         assertTrue(annsBob(annEmail)["bound"].asBoolean)
 
-        // Bob breaks the link from Ann's screen.
+        // Bob first backs out of the dialog on Ann's screen, and the link holds.
         val person = openPersonAndTapLink(activity, "Ann")
+        ShadowDialog.getLatestDialog().cancel()
+        tapLink(person)
+        assertTrue(annsBob(annEmail)["bound"].asBoolean)
+        assertTrue((person.viewModel as PVUserViewModel).isBound.value == true)
+
+        // Then he breaks the link there.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirmed).performClick()
         TestGroups.waitUntil("unlinked") { (person.viewModel as PVUserViewModel).isBound.value == false }
         TestGroups.waitUntil("unlinked on the backend") { !annsBob(annEmail)["bound"].asBoolean }
